The note pages can only list the signed-in user's own notes when they are opened for a user's notes. Callers should be able to name another user in the fragment arguments and see that user's notes instead. Pages that name no user must behave exactly as they do today.

Today loadPage always starts by reading AccountManager.getInstance().getUser().getId() into userId. For fromType 1 it hands that id to RecordManager.fetchRecordNote. Since fetchRecordNote already takes the user id as a parameter, the request side can probably serve any user. The fragment, though, has no way to ask for anyone but the current account. initData already reads several values from the arguments, such as the page, source type, filter keyword, class id and hideModify. A user id fits naturally beside them.

I want an optional argument, "bundle_userid", read in initData with a default of -1L, the same sentinel style classId uses. It goes into a new field, ownerId, declared just above loadPage. In loadPage, userId becomes ownerId when ownerId is positive, and otherwise the current user's id as before. I keep a single userId local computed before the switch rather than moving the lookup into case 1. Moving it would quietly change search and class requests so they no longer need a signed-in user, and this option shouldn't carry that difference. Because the conditional short-circuits, the account lookup is skipped only when a caller names a user. Search and class requests ignore userId as they do now.

Edge cases: a zero or negative id counts as "not given" and falls back to the current user, so a stray 0 can't fetch a nonexistent account. Existing callers such as the pager adapter that builds a RecordNotePageFragment pass no such argument, so they keep today's behaviour. The loadPage comment says the current user's id is read every time. That is no longer true when ownerId is set, so the comment needs updating. A test should pin down both paths. Without the argument, fromType 1 must request the current user's id. With it, that exact id must be requested and the account lookup skipped.

Example: with no "bundle_userid" and the signed-in user 7, fromType 1 on page 2 calls fetchRecordNote(listener, 7, 200, 100), both now and afterwards. With "bundle_userid" set to 42, the present code still asks for user 7. The new code calls fetchRecordNote(listener, 42, 200, 100).

@@ -55,12 +55,17 @@
     ResponseListener<ArrayContent<RecordNote>> listener = new RecordNotePageResponseListener(this);
 
     /**
+     * Whose notes fromType 1 lists, from "bundle_userid"; zero or less means the current user.
+     */
+    long ownerId = -1L;
+
+    /**
      * Always asks for 100 notes, the same size RecordNoteFragment uses for its tab ranges, and an
-     * unknown fromType sends nothing. The current user's id is read every time, so a user must
-     * exist even for search and class requests.
+     * unknown fromType sends nothing. Unless ownerId names a user, the current user's id is read
+     * every time, so a user must exist even for search and class requests.
      */
     private void loadPage(int page) {
-        long userId = AccountManager.getInstance().getUser().getId();
+        long userId = ownerId > 0 ? ownerId : AccountManager.getInstance().getUser().getId();
         switch (fromType) {
             case 1:
                 RecordManager.fetchRecordNote(listener, userId, page, 100);
@@ -100,6 +105,7 @@
         keyword = bundle.getString("bundle_filter");
         classId = bundle.getLong("bundle_classid", -1L);
         hideModify = bundle.getBoolean("hideModify", false);
+        ownerId = bundle.getLong("bundle_userid", -1L);
         loader.setClassId(classId);
     }
 
